The app keeps its state in two places: the look-and-feel settings in the "color" preferences and the stored JSON list in the "jsonList" preferences. Today there is no way to keep a copy of these settings and that list and put them back later, for example before a reset or after trying a new skin. That state should be copyable together into one file in the app's private storage, and restorable from that file. The restore must report failure and change nothing when the file is missing or unreadable. The ad-removal flag should stay out of the backup.

Persistence in this class is split across separate entry points. saveBasicData copies nine Global fields into the "color" preferences in one commit, and loadBasicData reads them back with defaults. saveData writes a JSONArray as one string under "jsonList", and loadData parses it again. All of this writes straight into live preferences. Nothing lets the app take a snapshot of both pieces at once and bring that snapshot back later. The only file helpers work with PNG images, so there is also no code for writing or reading plain text in private storage. loadPrivateFile is only a stub that returns null.

I want a backup written as one JSON object in the app's private files directory, named after a caller-chosen name with a ".json" extension. It mirrors the PNG naming of savePrivateImage. The object holds a "settings" object and, when a list is stored, a "jsonList" array. I keep the settings keys exactly the same as the preference keys: colorA, colorB, colorC, clickDrag, longClickMove, skinTag, style, iconSize and showTutorial. That way one vocabulary describes the settings everywhere, and the comment on loadBasicData, which already says the keys must match saveBasicData, now also points at the JSON form.

I could have dumped the SharedPreferences map directly through getAll. That would pull in whatever else sits in the file and would tie the backup to the preferences implementation. It is cleaner to go through Global, the way saveBasicData already does. So basicDataToJson builds the object from the Global fields, and applyBasicData writes the values back into Global and then calls saveBasicData, so the preferences and the singleton stay in step. One consequence is that the export reflects Global as it currently stands. MainActivity calls loadBasicData when it starts, so Global is probably populated by the time anyone backs up. A caller that exports before that would get Global's initial values.

On restore, a key that is missing from "settings" leaves the current Global value alone. I do not fall back to the defaults in loadBasicData. A partial backup should not quietly reset colours the user has chosen. The numeric and boolean fields use optInt and optBoolean with the current value as the fallback, so a value that cannot be read as the needed type also leaves the field unchanged. For the three string fields, optString alone would turn a JSON null into the text "null". A small private helper, optText, therefore checks isNull first. isNull is true for both an absent key and an explicit null.

The "remove_ad" flag lives in the separate "type" preferences and is handled by saveAdHidden and loadAdHidden. I leave it out of the backup on purpose, so restoring a file never changes it. billing in Global is neither loaded nor saved by the basic-data pair, so it is not part of this either.

For the list, saveBackup asks loadData for the stored array and puts it under "jsonList" only when loadData returns non-null. loadData returns null both when nothing was saved and when the stored string does not parse. In either case the backup simply has no list. restoreBackup uses optJSONArray, and only when it finds an array does it hand it to saveData. That replaces the stored list wholesale, the same as any other saveData call. A backup without a list leaves the current list untouched rather than clearing it. I think that is the less destructive reading of a backup that never had a list.

restoreBackup reads the file, parses it as a JSONObject and only then starts applying anything. If the file is missing, readPrivateText returns null, and if the text does not parse, the JSONException is caught. Both paths return false before Global or any preference is touched, which is the "change nothing" promise. Once parsing succeeds the method returns true, even if "settings" turned out not to be an object. In that case no settings are applied, which matches the rule that absent keys change nothing.

Two private helpers do the file I/O, placed next to the other private-storage code. writePrivateText opens the file with openFileOutput in MODE_PRIVATE and writes the text as UTF-8 bytes. readPrivateText opens it with openFileInput and copies it through a ByteArrayOutputStream with a 4096-byte buffer, then decodes as UTF-8. Both follow savePrivateImage's error style: they print the stack trace, catch FileNotFoundException and IOException separately, and close in a finally block. Unlike savePrivateImage, they report the outcome. The writer returns false when opening or writing fails and also when close fails, since a failed close can mean the data was not flushed. The reader returns null. saveBackup passes the writer's result through, so a caller knows whether the backup exists. The UTF-8 calls can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. These need java.io.ByteArrayOutputStream and java.io.FileInputStream as new imports.

To go with deletePrivateImage I add deleteBackup. It removes name.json from the files directory and returns File.delete's result, so it is false when the file is absent. Without it, a caller would have no way to get rid of a backup through this class, because deletePrivateImage always appends ".png".

Here is an example. With Global holding the loadBasicData defaults, colorA is Color.argb(0xc8, 0x32, 0x3a, 0x47), which is 0xc8323a47 and, as a signed int, -936232377. Today that value can only sit in the "color" preferences. After saveBackup(context, "b"), the file b.json holds "settings" with "colorA":-936232377, "style":"S", "iconSize":"M", "showTutorial":true and the rest. If a list like [{"click":2}] is stored, the file also holds "jsonList":[{"click":2}]. Suppose colorA is later changed and restoreBackup(context, "b") runs. optInt gives back -936232377, Global.colorA takes it, saveBasicData commits it, the list is saved again as [{"click":2}], and the call returns true.

A second example is a file whose whole text is {"settings":{"iconSize":"L"}}. Only iconSize becomes "L". Every other Global field keeps its value, saveBasicData still writes all nine keys, the stored list is not touched because there is no "jsonList", and the result is true. A file containing [1,2] fails the JSONObject parse, so the result is false and nothing changes. The same goes for a name with no file behind it.

Nothing existing changes behaviour. saveData, loadData, loadBasicData, saveBasicData and the image helpers keep their signatures, keys and file names. The "color", "jsonList" and "type" preference formats are unchanged, and the backup is an additional file. The header comment gains a sentence describing the backup and the ad flag's exclusion, and loadBasicData's comment now mentions basicDataToJson alongside saveBasicData.

A test should check the round trip. Save a backup, change a colour and the list, restore, and compare Global and loadData against the originals. It should check that restoreBackup on a missing name returns false and leaves Global as it was. It should check that a backup without "jsonList" leaves an existing list in place. It should check that loadAdHidden returns the same value before and after a restore. It should also check that deleteBackup is true once and false on a second call.

@@ -4,7 +4,9 @@
  * handling, and process and service queries. Settings travel between the Global singleton and the
  * "color" preferences through loadBasicData and saveBasicData. A JSON array is stored as one
  * string under "jsonList" by saveData and read back by loadData. sortJsonArray and jsonRemove
- * build and return new JSONArrays.
+ * build and return new JSONArrays. saveBackup copies the settings and the stored JSON list into one
+ * JSON file in private storage and restoreBackup puts them back; the "remove_ad" flag in the "type"
+ * preferences is not part of a backup.
  */
 package com.prilenex.lib;
 
@@ -21,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,6 +143,62 @@
 	public static Object loadPrivateFile(){
 		return null;
 	}
+
+	/**
+	 * Writes text as UTF-8 to fileName in the app's private files directory, replacing any file of
+	 * that name; returns false when the file cannot be opened, written or closed.
+	 */
+	private static boolean writePrivateText(Context context, String fileName, String text){
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			os.write(text.getBytes("UTF-8"));
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if (os != null) try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Reads fileName from the app's private files directory as UTF-8 text; returns null when the
+	 * file is absent or cannot be read.
+	 */
+	private static String readPrivateText(Context context, String fileName){
+		FileInputStream is = null;
+		String text = null;
+		try {
+			is = context.openFileInput(fileName);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			text = bytes.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if (is != null) try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * Removes name.png from the directory savePrivateImage writes to; returns false when the file
@@ -150,6 +210,14 @@
 
 		 boolean deleted = imageFile.delete();
 		 return deleted;
+	}
+
+	/**
+	 * Removes name.json written by saveBackup; returns false when the file is absent or cannot be
+	 * deleted.
+	 */
+	public static boolean deleteBackup(Context context,String name){
+		return new File(context.getFilesDir(), name+".json").delete();
 	}
 	
 	/**
@@ -193,7 +261,8 @@
 	/**
 	 * Copies each saved setting into Global, using the shown defaults for keys never saved; style
 	 * defaults to "S" here although Global's field starts empty, and billing is neither loaded nor
-	 * saved. Keys and the "color" file name must match saveBasicData.
+	 * saved. Keys and the "color" file name must match saveBasicData, and the keys also match
+	 * basicDataToJson.
 	 */
 	public static void loadBasicData(Context cont){
 		SharedPreferences prefs = cont.getSharedPreferences("color",Context.MODE_PRIVATE);
@@ -225,6 +294,52 @@
 		ed.putString("iconSize", Global.getInstance().iconSize);
 		ed.putBoolean("showTutorial",Global.getInstance().showTutorial);
 		ed.commit();
+	}
+
+	/**
+	 * Puts every Global field that saveBasicData stores into a JSON object under the same keys.
+	 */
+	public static JSONObject basicDataToJson(){
+		JSONObject settings = new JSONObject();
+		try {
+			settings.put("colorA", Global.getInstance().colorA);
+			settings.put("colorB", Global.getInstance().colorB);
+			settings.put("colorC", Global.getInstance().colorC);
+			settings.put("clickDrag", Global.getInstance().clickDrag);
+			settings.put("longClickMove", Global.getInstance().longClickMove);
+			settings.put("skinTag", Global.getInstance().skinTag);
+			settings.put("style", Global.getInstance().style);
+			settings.put("iconSize", Global.getInstance().iconSize);
+			settings.put("showTutorial", Global.getInstance().showTutorial);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return settings;
+	}
+
+	/**
+	 * Copies the keys found in settings into Global and stores them with saveBasicData; a missing
+	 * key, or a value that cannot be read as the needed type, leaves the current value in place.
+	 */
+	public static void applyBasicData(Context cont, JSONObject settings){
+		Global.getInstance().colorA = settings.optInt("colorA", Global.getInstance().colorA);
+		Global.getInstance().colorB = settings.optInt("colorB", Global.getInstance().colorB);
+		Global.getInstance().colorC = settings.optInt("colorC", Global.getInstance().colorC);
+		Global.getInstance().clickDrag = optText(settings, "clickDrag", Global.getInstance().clickDrag);
+		Global.getInstance().longClickMove = settings.optInt("longClickMove", Global.getInstance().longClickMove);
+		Global.getInstance().skinTag = settings.optInt("skinTag", Global.getInstance().skinTag);
+		Global.getInstance().style = optText(settings, "style", Global.getInstance().style);
+		Global.getInstance().iconSize = optText(settings, "iconSize", Global.getInstance().iconSize);
+		Global.getInstance().showTutorial = settings.optBoolean("showTutorial", Global.getInstance().showTutorial);
+		saveBasicData(cont);
+	}
+
+	// isNull is true for a missing key and for JSON null, so neither becomes the text "null".
+	private static String optText(JSONObject settings, String key, String fallback){
+		if (settings.isNull(key)) {
+			return fallback;
+		}
+		return settings.optString(key, fallback);
 	}
 	
 	/**
@@ -325,6 +440,55 @@
 			}
 		}
 		return jsonList;
+	}
+
+	/**
+	 * Writes the settings from basicDataToJson and, when loadData finds one, the stored list into
+	 * name.json in the app's private files directory, replacing any file of that name. The
+	 * "remove_ad" flag is not part of the backup. Returns false when the file cannot be written.
+	 */
+	public static boolean saveBackup(Context context,String name){
+		JSONObject backup = new JSONObject();
+		try {
+			backup.put("settings", basicDataToJson());
+			JSONArray jsonList = loadData(context);
+			if (jsonList != null) {
+				backup.put("jsonList", jsonList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writePrivateText(context, name+".json", backup.toString());
+	}
+
+	/**
+	 * Reads name.json written by saveBackup, applies its settings through applyBasicData and, when
+	 * it holds a list, replaces the stored list with saveData. Returns false, changing nothing, when
+	 * the file is missing or is not a JSON object; a backup without a list leaves the stored list as
+	 * it is.
+	 */
+	public static boolean restoreBackup(Context context,String name){
+		String text = readPrivateText(context, name+".json");
+		if (text == null) {
+			return false;
+		}
+		JSONObject backup;
+		try {
+			backup = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		JSONObject settings = backup.optJSONObject("settings");
+		if (settings != null) {
+			applyBasicData(context, settings);
+		}
+		JSONArray jsonList = backup.optJSONArray("jsonList");
+		if (jsonList != null) {
+			saveData(context, jsonList);
+		}
+		return true;
 	}
 	
 	/**
